The widget test checks less than the header promises for the three widgets. The dark widget is only ever read for its subtitle. Nothing checks its idle logo, its station title or its station logo after the tune, so a dark layout left on the placeholder would still pass.

The play button is only shown to pause. Nothing proves that a second tap resumes playback, or that the widgets keep showing the station while paused and after resuming.

The test should cover the dark widget as fully as the standard one, and follow the button through a full pause-and-resume cycle.

The test creates three widgets: standard, dark and mini. It waits for the providers' first update by polling the standard widget's subtitle for "Tap to open", then checks that the standard widget's placeholder logo is 24 pixels wide. After tuning s1001 it waits until the dark widget's subtitle reads "Quayside Trio - Blue Harbor". It then reads the standard widget's title and subtitle directly. Next it polls the mini widget until its logo is 64 pixels wide and checks the standard logo once. Finally it clicks the mini widget's play button and waits for the Paused state.

The dark widget is the weak spot. It serves only as the thing the test waits on, and only its subtitle is ever read. Take a dark provider that sets the subtitle but forgets the title, or never swaps the placeholder logo. Today its logoWidth would stay 24 and the test would still pass, because no line reads the dark logo or the dark title. The idle state has the same gap: only the standard widget's placeholder is checked.

The button has a similar gap. The test's own comment says the session is Playing when the mini widget's toggle is clicked, and the class comment speaks of widgets that "play or pause". Yet only the pause direction is exercised. A button wired to a plain pause action would satisfy the test as it stands. One more tap on the same button, followed by a wait for TuneInAudioState.Playing, closes that gap. PlaybackTest.isState is already used with TuneInAudioState.Paused, so using it with Playing is the same kind of call.

For the station checks I want one private helper that asserts title, subtitle and logo width for one widget view. It takes a label so a failure says which widget and which moment broke. JUnit's assertEquals with a message string is already on the static import, so no new import is needed. I keep the helper to the standard and dark widgets. The mini widget is only ever read for its logo and its play button, and I do not want to assume it carries a title or subtitle view. Its logo is still checked: idle at 24 and, as today, awaited at 64.

I could instead add a second test method that tunes again and goes straight to the toggle. That would repeat the whole tune-and-wait sequence, paying the stream burst and the loader's 100 ms batches a second time. The existing flow already leaves the session Playing with all three widgets populated, so extending it is cheaper and reads as one story. I also leave the existing direct asserts on the standard widget's title and subtitle in place. They run before the logo arrives and pin the text at that earlier moment, which the helper does not replace.

Timing follows the file's existing pattern. The test already awaits one widget and then reads another directly, which assumes the providers update together. So after the mini logo reaches 64, the standard and dark views are read without polling. For the idle state, the poll on the standard subtitle already implies the first update has run, so reading the dark subtitle and the dark and mini logos right after it is consistent. After the pause and the resume I wait on the audio state, not on widget text. The station's title, song and logo were set earlier, and the widgets should keep showing them while paused. Asserting that they still do is the real point of those checks: a provider that blanks the widget or falls back to the idle text on pause would now fail.

Here is a concrete case. Suppose the dark provider never applies the loaded logo. Today logoWidth(widgets.getViewFor(dark)) is never called, so the test passes. With the change, assertShowsStation("dark", …) compares 64 to 24 and fails with the message "dark logo". Now suppose the button only pauses. Today the test ends green once Paused is reached. With the change, the second click leaves the session Paused, and the await for "playing again from the widget" runs out.

Edge cases are few. logoWidth already returns 0 for a missing or non-bitmap drawable, so a dark layout with no logo fails both the 24 check and the 64 check. After the second click I fetch the mini view again with getViewFor instead of reusing the earlier one, because the header says every check must see the latest update. The same rule drives the helper calls, which always receive a freshly fetched view.

The header comment now has to mention the resume tap, and that the station stays on the widgets through pause and resume. The comment above the post-logo check has to say that both the standard and dark widgets must show the logo by then. The existing checks all stay exactly as they are, except the single check of the standard logo, which the helper call takes over; beyond that, only assertions, the second tap and its wait are added.

@@ -2,9 +2,10 @@
  * Installs the standard, dark and mini widget providers in Robolectric's AppWidgetManager and
  * follows them through one tune of s1001. The widgets first show the idle subtitle and a
  * placeholder logo. After the tune they show the station title, the song as artist and title
- * joined by " - ", and the station's logo once the image loader delivers it. Finally the mini
- * widget's play button pauses playback. Every check calls getViewFor again so that it sees the
- * latest update.
+ * joined by " - ", and the station's logo once the image loader delivers it. The dark widget is
+ * checked as fully as the standard one. Finally the mini widget's play button pauses playback and
+ * a second tap plays again, while the standard and dark widgets keep showing the station
+ * throughout. Every check calls getViewFor again so that it sees the latest update.
  */
 package tunein.audio;
 
@@ -57,6 +58,16 @@
         return logo instanceof BitmapDrawable ? ((BitmapDrawable) logo).getBitmap().getWidth() : 0;
     }
 
+    /**
+     * Asserts that a widget shows s1001: the station's title, the song as artist and title joined
+     * by " - ", and the station's 64-pixel logo. The label names the widget in a failure message.
+     */
+    private static void assertShowsStation(String label, View widget) {
+        assertEquals(label + " title", "Harbor Jazz FM", text(widget, R.id.widget_title));
+        assertEquals(label + " subtitle", "Quayside Trio - Blue Harbor", text(widget, R.id.widget_subtitle));
+        assertEquals(label + " logo", 64, logoWidth(widget));
+    }
+
     @Test
     public void widgetsShowAndToggleWhatPlays() {
         mServer.server().setStreamBurstSeconds(8);
@@ -67,6 +78,10 @@
         // Polls until the providers' first update has set the idle text.
         mRig.await("idle widgets", () -> text(widgets.getViewFor(standard), R.id.widget_subtitle).equals("Tap to open"));
         assertEquals(24, logoWidth(widgets.getViewFor(standard)));
+        // The first update reaches every provider, so the dark and mini widgets start idle too.
+        assertEquals("Tap to open", text(widgets.getViewFor(dark), R.id.widget_subtitle));
+        assertEquals(24, logoWidth(widgets.getViewFor(dark)));
+        assertEquals(24, logoWidth(widgets.getViewFor(mini)));
 
         AudioSessionController.getInstance().tuneGuideItem("s1001", new TuneConfig());
         // The subtitle joins the session's secondary title and subtitle, Quayside Trio and Blue
@@ -82,11 +97,23 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             return logoWidth(widgets.getViewFor(mini)) == 64;
         });
-        // Only the mini widget is awaited; the standard widget must show the same logo by then.
-        assertEquals(64, logoWidth(widgets.getViewFor(standard)));
+        // Only the mini widget is awaited; the standard and dark widgets must show the same logo,
+        // together with the station's title and the song, by then.
+        assertShowsStation("standard", widgets.getViewFor(standard));
+        assertShowsStation("dark", widgets.getViewFor(dark));
 
         // The session is Playing at this point, so the mini widget's toggle must lead to Paused.
         widgets.getViewFor(mini).findViewById(R.id.widget_button_play).performClick();
         mRig.await("paused from the widget", () -> PlaybackTest.isState(TuneInAudioState.Paused));
+        // Pausing must not blank the widgets or put them back to the idle text.
+        assertShowsStation("paused standard", widgets.getViewFor(standard));
+        assertShowsStation("paused dark", widgets.getViewFor(dark));
+
+        // The same button must toggle back: a second tap, on a freshly fetched view, plays again.
+        widgets.getViewFor(mini).findViewById(R.id.widget_button_play).performClick();
+        mRig.await("playing again from the widget", () -> PlaybackTest.isState(TuneInAudioState.Playing));
+        assertShowsStation("resumed standard", widgets.getViewFor(standard));
+        assertShowsStation("resumed dark", widgets.getViewFor(dark));
+        assertEquals(64, logoWidth(widgets.getViewFor(mini)));
     }
 }
